Every call to the algorithm service is supposed to end within 30 seconds, but that limit only starts once the request has been written. Connecting, waiting behind another caller's send and the write itself all block the calling thread, and a service that stops reading can hang every caller for good. Calls should return their future without those waits, and the 30 seconds should run from the call itself. A connection whose write never finishes should be given up so later calls recover. Requests already over before their turn should not be sent.

The method that every request goes through is send, and its signature promises an asynchronous call: it hands back a CompletableFuture. The body does not keep that promise. It enters the client's monitor, calls connect, which joins on the socket being opened, then joins on sendText, and only after all of that attaches orTimeout to the future it returns.

So the 30 seconds in TIMEOUT_SECONDS cover the wait for the reply and nothing before it. Opening is bounded by its own five-second connect timeout, but the join on sendText has no bound. The JDK completes that future when the message has been sent, and if the peer keeps the connection open without reading, that moment may never come once the buffers in between are full.

The monitor makes this worse. The thread stuck in join still owns it, so the next caller parks at the synchronized block, and so does the one after. None of them has reached orTimeout, so none has a limit. One stalled write turns into a client that hangs every thread that touches it until the connection breaks by itself. The upload path calls getFeature and then get() with no limit of its own, so it relies entirely on the future it is given.

Take a concrete case. At second 0 a caller sends a large image and the service stops reading partway. At second 10 another caller asks for a pool to be deleted. Under the present lines the first thread sits in join with no end, the second waits for the monitor with no end, and neither even holds a future. What I want is for both to get their future back without those waits, the first to fail with a TimeoutException at second 30, and the second to have until second 40.

A milder case shows the same flaw. If opening takes 4 seconds and the reply never comes, the caller today is held for 4 seconds and the failure arrives at about second 34. Counting from the call, it arrives at second 30. That is a difference callers can notice: a slow connect or a queue now eats into the time left for the reply. I think that is the right reading of a limit on the call.

The smallest repair would be to put a limit on the join and leave the rest alone. That bounds the single write but keeps callers queueing on the monitor, so the fifth in line could wait through four timeouts before its own clock starts. Moving the whole body to an executor thread would free the caller, but it would park a pool thread for each waiting request. The JDK already gives futures for both opening and sending, so chaining them needs neither.

The one constraint to preserve is that the JDK WebSocket rejects a new text send before the previous one completes. I therefore keep a lastSend future as the tail of a queue. The monitor is held only to hook the new send behind the tail and move the tail along. Passing the previous result through handle matters here: without it, one failed send would fail every later one, whereas today a failure concerns only its own request.

The work done at a request's turn goes into its own method, write. It puts the future in pending, gets a socket from connect, and sends. Registration still comes before connecting and sending, so a reply that arrives at once finds its future. Because it now happens at the request's turn and not at the call, requests still in the queue are not in pending. When failAll runs after a lost connection, they should be left alone and get their chance on the next socket.

A request can now run out of time, or be cancelled, while it is still queued. Its caller already has an outcome by then, and sending it anyway would be harmful for something like a pool deletion, which would take effect after it was reported as failed. So write first checks whether the future is done and, if so, finishes its turn without touching the socket. The check is made once, at the start of the turn; a request whose limit passes during the short connect can still go out, and I accept that.

Timing out the callers is not enough on its own. If the stuck sendText stayed the tail, nothing behind it would ever start and each later call would burn its full 30 seconds. I therefore put the same limit on the write and abort the socket when it expires. After the abort both directions count as closed, so the existing check in connect opens a new socket at the next turn. As far as I know, abort does not call the listener, so write also calls failAll to end the requests still waiting for replies there, rather than leaving each to its own timeout.

I abort only on a TimeoutException. Other send failures, such as an I/O error or a closed output, concern the request that hit them, and today they leave the rest of the pending requests alone. That stays so. One consequence should be stated plainly: a write that is still making progress but takes longer than 30 seconds is cut off too. Its caller has timed out by that point, so finishing it would only hold up the queue.

The error path should look the same from outside. With the service down, join today throws a CompletionException around the connect failure, and that object ends the future. In the chain, the failure reaches sent wrapped the same way, so get() still gives an ExecutionException whose cause is the connect failure, and the log line keeps its text and arguments. A malformed address throws inside the chained function and is captured there, which does the job of the old catch block. The log line may now come from another thread.

The webSocket field no longer needs the monitor, since only the send whose turn it is reads or sets it, and completing one stage before the next starts gives the needed ordering between threads. The comments describing sends as serialized on the monitor, and the timeout as starting after the write, become false and have to be rewritten. The class description should also say that calls only queue and where the limit starts.

The most valuable test uses a bare server that completes the handshake and then never reads, with a payload large enough to fill the buffers. It should pin that send returns promptly, that the future fails with a TimeoutException at around 30 seconds, and that a request queued behind it is answered once the server accepts a fresh connection. A second should check that a request cancelled while queued never reaches the server. Existing checks against a service that is down, and ordinary round trips, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Makes request and reply calls over one shared WebSocket to the algorithm service. send registers
- * a future in pending under the request id before writing. The Listener completes that future when
- * a reply with the same id arrives, and any completion (reply, timeout or connection failure)
+ * Makes request and reply calls over one shared WebSocket to the algorithm service. send queues
+ * the request behind the previous send and returns at once. When its turn comes, write registers
+ * the future in pending under the request id before writing. The Listener completes that future
+ * when a reply with the same id arrives, and any completion (reply, timeout or connection failure)
  * removes the entry. The socket opens on first use and is reopened once either direction has
- * closed; sends are serialized on the client's monitor.
+ * closed; a socket whose write does not finish in time is aborted, so the queue keeps moving.
  */
 package com.ralsatra.keliu.websocket;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,15 @@
  * 算法服务 websocket 客户端。
  * 请求：{"id":请求ID,"cmd":命令,"params":{…}}；应答：{"id":请求ID,"success":true|false,"code":0,"msg":…,"data":…}。
  * 第一次调用时才连接，连接断开后下次调用重连；服务不可用或超时时返回的 future 以异常结束。
+ * 调用只排队，不等待连接和发送；时限从调用时算起，发送超时的连接会被放弃。
  */
 public class AlgApiClient {
 
     private static final Logger logger = LoggerFactory.getLogger(AlgApiClient.class);
 
+    /**
+     * Limit for a whole call, counted from send; also the longest a single write may take.
+     */
     private static final long TIMEOUT_SECONDS = 30;
 
     private final String url;
@@ -42,6 +48,15 @@
 
     private final Map<String, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
 
+    /**
+     * Tail of the send queue, guarded by the client's monitor. Each send starts once the one
+     * before it has ended, whether it succeeded or not.
+     */
+    private CompletableFuture<WebSocket> lastSend = CompletableFuture.completedFuture(null);
+
+    /**
+     * Read and set only by the send whose turn it is.
+     */
     private WebSocket webSocket;
 
     public AlgApiClient(String url) {
@@ -74,38 +89,66 @@
     public CompletableFuture<JSONObject> send(String cmd, JSONObject params, String requestId) {
         String id = requestId != null ? requestId : UUID.randomUUID().toString();
         CompletableFuture<JSONObject> future = new CompletableFuture<>();
+        // orTimeout completes this same future with a TimeoutException. The limit counts from
+        // here, so waiting for earlier sends, connecting and writing fall under it as well.
+        future.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String request = new JSONObject().put("id", id).put("cmd", cmd).put("params", params).toString();
+        CompletableFuture<WebSocket> sent;
+        synchronized (this) {
+            // The JDK WebSocket rejects a new text send before the previous one completes, so each
+            // send is chained behind the last; handle lets the queue go on after a failed send.
+            sent = lastSend.handle((previous, error) -> null)
+                    .thenCompose(ignored -> write(id, request, future));
+            lastSend = sent;
+        }
+        sent.whenComplete((socket, error) -> {
+            if (error != null) {
+                logger.error("算法服务 {} 请求 {} 失败: {}", url, cmd, error.getMessage());
+                future.completeExceptionally(error);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * 轮到该请求时执行：登记 future，必要时连接，然后发送
+     */
+    private CompletableFuture<WebSocket> write(String id, String request, CompletableFuture<JSONObject> future) {
+        if (future.isDone()) {
+            // The request timed out or was cancelled while queued; its caller already has an
+            // outcome, so it must not reach the service any more.
+            return CompletableFuture.completedFuture(null);
+        }
         // The future is registered before sending so a reply that arrives at once still finds it;
         // a caller-supplied id must not match one still pending, because the map holds one future
         // per id.
         pending.put(id, future);
         future.whenComplete((result, error) -> pending.remove(id));
-        String request = new JSONObject().put("id", id).put("cmd", cmd).put("params", params).toString();
-        try {
-            synchronized (this) {
-                // The lock guards the webSocket field and keeps one send in flight, because the
-                // JDK WebSocket rejects a new text send before the previous one completes; join
-                // wraps connect or send failures in an unchecked exception, which is caught below.
-                connect().sendText(request, true).join();
-            }
-        } catch (RuntimeException e) {
-            logger.error("算法服务 {} 请求 {} 失败: {}", url, cmd, e.getMessage());
-            future.completeExceptionally(e);
-        }
-        // orTimeout completes this same future with a TimeoutException after 30 seconds, which
-        // also removes it from pending.
-        return future.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return connect().thenCompose(socket -> socket.sendText(request, true)
+                .orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((result, error) -> {
+                    if (error instanceof TimeoutException) {
+                        // The service no longer reads. The next send finds the socket closed and
+                        // reconnects; replies still awaited on this one cannot arrive any more.
+                        socket.abort();
+                        failAll(error);
+                    }
+                }));
     }
 
-    private WebSocket connect() {
-        // A socket closed in either direction is replaced; opening blocks the caller for up to
-        // five seconds, and failures surface from join.
-        if (webSocket == null || webSocket.isOutputClosed() || webSocket.isInputClosed()) {
-            webSocket = httpClient.newWebSocketBuilder()
-                    .connectTimeout(Duration.ofSeconds(5))
-                    .buildAsync(URI.create(url), new Listener())
-                    .join();
+    private CompletableFuture<WebSocket> connect() {
+        // A socket closed in either direction is replaced; opening takes up to five seconds, and a
+        // failure ends the returned future.
+        if (webSocket != null && !webSocket.isOutputClosed() && !webSocket.isInputClosed()) {
+            return CompletableFuture.completedFuture(webSocket);
         }
-        return webSocket;
+        return httpClient.newWebSocketBuilder()
+                .connectTimeout(Duration.ofSeconds(5))
+                .buildAsync(URI.create(url), new Listener())
+                .thenApply(opened -> {
+                    webSocket = opened;
+                    return opened;
+                });
     }
 
     private void failAll(Throwable error) {
